The wait and result tests repeat the same mechanics in nearly every case: running the main looper on by a given time, clicking a button by id, reading the next started intent and comparing a component class name. The bitmap's size and colour are written out both where it is created and where the saved PNG is checked. The share case is also weaker than the save case: it only checks the shared file's height, so a wrong width or colour would pass. The tests should read as scenarios, and both files should be held to the same full check.

The test class builds a 320 by 383 bitmap filled with Color.rgb(200, 0, 0) in @Before and stores it in AgeActivity.resultImage. The same three values appear again in the save test, where the decoded PNG is checked against 320, 383 and Color.rgb(200, 0, 0) at pixel (160, 190). If the bitmap set in @Before ever changes size or colour, the save test has to change by hand in a second place, and nothing ties the two together except the reader's attention.

The mechanics of each test also bury the scenario. The timer test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the back test calls it twice more. Every result test reaches buttons through findViewById(...).performClick(), and every check of a started screen goes through shadowOf(activity).getNextStartedActivity(). Two tests compare a started intent's component against a class name by writing out getComponent().getClassName() and Class.getName(). None of this is complex, but it is repeated, and each copy is a chance for one case to drift from the others.

The real gap is in the share half of saveAndShareWriteThePngToAgeBooth. After the chooser is checked, the test decodes the shared file and asserts only that its height is 383. The comment beside it argues that this shows share writes the result bitmap. That inference is weak. A file of the right height but the wrong width, or one drawn in another colour, would still pass. The saved file in the same test is held to width, height and centre colour, so the two files written from the same bitmap are checked unevenly for no reason the test states.

My plan is to keep every scenario exactly as it is and move the repeated mechanics into a few small private static helpers placed after @Before. An idle(long millis) helper wraps the main looper's idleFor call. A click(Activity, int) helper finds the view by id and performs the click. nextStarted(Activity) returns the shadow's next started intent. assertOpens(Class<?>, Intent) compares the intent's component class name with the expected class. Finally, assertResultPng(File) decodes the file and checks its width, height and centre pixel against the bitmap from @Before. The helpers take Activity, so TimerActivity and ResultActivity both fit, and that needs an import of android.app.Activity.

For the size and colour I introduce three constants, WIDTH, HEIGHT and RED, holding 320, 383 and Color.rgb(200, 0, 0). @Before builds the bitmap from them and assertResultPng checks against them, so there is one source of truth. The class comment at the top still describes a 320 x 383 red bitmap, and that stays true. The field comment on folder explains why the folder name is written out here rather than taken from ResultActivity. I keep that deliberately. The name is an expectation the test imposes, so it must not be routed through the code under test.

I considered a single helper that opens ResultActivity and clicks one button. moreAgainAndBackLeaveTheResult clicks two buttons, one of them twice, on the same activity and draws a view in between, so that helper would fit only some cases. A general click helper fits all of them. I also considered folding the nextStarted call into assertOpens. The timer and back tests need the raw intent to assert null, and the share test needs it to read extras, so the two stay separate.

The centre pixel in assertResultPng becomes (WIDTH / 2, HEIGHT / 2), which is (160, 191) rather than today's (160, 190). Rows run from 0 to 382, so 191 is the true middle row. The bitmap is filled uniformly by eraseColor, so both rows hold the same colour and the check is no looser. The comment about PNG being lossless moves into the helper's Javadoc, because that is where the exact-colour comparison now lives.

Take the share check as an example. Suppose share somehow wrote a 200 by 383 file. Today that passes, because only getHeight() is compared with 383. After the change, assertResultPng(shared) compares getWidth() with WIDTH and fails on 200 against 320. Or suppose it wrote a 320 by 383 file in black. Today that also passes. After the change, the centre pixel comparison against RED fails. The saved file, which is 320 by 383 and red, passes both the old and the new checks exactly as before, because the helper asserts the same width, height and colour the test already asserted, at an equally central pixel.

In the timer test the arithmetic stays unchanged. The first idle is 5500 minus the time setup already took, so if setup advanced the clock by 40 ms the idle is 5460 ms and the clock stands at 5.5 s. The second idle of 600 ms brings it to about 6.1 s. The assertions around it keep their order. The next started intent is null and the activity is not finishing. Then, after the second idle, the intent opens ResultActivity and the activity is finishing. assertOpens(ResultActivity.class, nextStarted(timer)) performs the same getComponent().getClassName() comparison as the inline code did.

In the back test, idle(2000) and idle(6000) replace the two looper calls one for one, and the final check becomes assertNull(nextStarted(controller.get())). The controller still pauses, stops and destroys between them, so the comment about eight seconds in total stays accurate.

The refusal test and the more, again and back test get the same treatment. Clicks go through click and intents come through nextStarted. For the again intent, assertOpens(StartActivity.class, again) replaces the inline class-name comparison. The CLEAR_TOP flag check, the assertion that AgeActivity.resultImage is null, the draw of the result image view, the second tap and the final back press all stay as they are. The https developer page check on the more intent is untouched.

One subtlety is the ordering of nextStarted calls. getNextStartedActivity consumes the intent it returns. The helper calls it exactly where the inline code did, once per place, so no test now reads an intent that an earlier call would have taken, or skips one. The broadcast check on the media scanner intent still reads index 0 of the application's broadcast intents directly. It is a single use and does not warrant a helper.

What the tests pin down afterwards is a little stronger but otherwise the same. The saved PNG and the shared file must both match the result bitmap in width, height and centre colour. The wait screen must spin and open the result only after six seconds, and back must cancel that. Share into a folder that is really a plain file must toast and start nothing. Again must clear the bitmap and return to StartActivity with CLEAR_TOP. No check is dropped, and the only one that changes gets tighter.

Nothing outside this test class depends on these names. The helpers and constants are private, and the test methods keep their names. The production classes are only called in the ways the tests already called them, through buttons and activity lifecycle. So the change stays inside the test class and alters no behaviour of the app.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaitAndResultTest {
 
+	/** Size and colour of the result bitmap that @Before puts in place. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 383;
+	private static final int RED = Color.rgb(200, 0, 0);
+
 	/**
 	 * The folder is named here rather than taken from ResultActivity, so moving the saved files
 	 * makes these tests fail.
@@ -54,8 +60,36 @@
 	@Before
 	public void ageResult() {
 		// Each test needs a fresh bitmap, because the again button sets this field to null.
-		AgeActivity.resultImage = Bitmap.createBitmap(320, 383, Bitmap.Config.ARGB_8888);
-		AgeActivity.resultImage.eraseColor(Color.rgb(200, 0, 0));
+		AgeActivity.resultImage = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		AgeActivity.resultImage.eraseColor(RED);
+	}
+
+	/** Runs the main looper on by the given time, firing every task that falls due in it. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Decodes the file and checks it is the bitmap from @Before: the same size and, since PNG is
+	 * lossless, the exact colour at the centre pixel.
+	 */
+	private static void assertResultPng(File file) {
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(WIDTH, png.getWidth());
+		assertEquals(HEIGHT, png.getHeight());
+		assertEquals(RED, png.getPixel(WIDTH / 2, HEIGHT / 2));
 	}
 
 	@Test
@@ -65,53 +99,48 @@
 		assertTrue(timer.findViewById(R.id.img_wait).getAnimation() instanceof RotateAnimation);
 
 		// showing the screen runs the spinner's first frames, so the clock has moved on already
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500 - (SystemClock.uptimeMillis() - created)));
+		idle(5500 - (SystemClock.uptimeMillis() - created));
 		// For example, if setup took 40 ms, the idle lasts 5460 ms and the clock stands at 5.5 s
 		// with nothing started yet.
-		assertNull(shadowOf(timer).getNextStartedActivity());
+		assertNull(nextStarted(timer));
 		assertFalse(timer.isFinishing());
 
 		// This brings the clock to about 6.1 s, past the six-second start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(ResultActivity.class.getName(),
-				shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
+		idle(600);
+		assertOpens(ResultActivity.class, nextStarted(timer));
 		assertTrue(timer.isFinishing());
 	}
 
 	@Test
 	public void backDuringTheCountdownOpensNoResult() {
 		ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		controller.get().onBackPressed();
 		// Drives the lifecycle on to destroy, as the framework would after back finishes the
 		// activity.
 		controller.pause().stop().destroy();
 		// That is eight seconds after creation in all, well past the six-second start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		idle(6000);
+		assertNull(nextStarted(controller.get()));
 	}
 
 	@Test
 	public void saveAndShareWriteThePngToAgeBooth() {
 		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
-		result.findViewById(R.id.btnSaveForResult).performClick();
+		click(result, R.id.btnSaveForResult);
 		assertEquals("Image Saved to SD Card ", ShadowToast.getTextOfLatestToast());
 		File[] saved = folder.listFiles();
 		// Only this one save is expected, so the folder must hold nothing else at this point.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(320, png.getWidth());
-		assertEquals(383, png.getHeight());
-		// PNG is lossless, so the centre pixel keeps the exact colour set in @Before.
-		assertEquals(Color.rgb(200, 0, 0), png.getPixel(160, 190));
+		assertResultPng(saved[0]);
 		// The first broadcast asks the media scanner to index the new file.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
-		result.findViewById(R.id.share_others).performClick();
-		Intent chooser = shadowOf(result).getNextStartedActivity();
+		click(result, R.id.share_others);
+		Intent chooser = nextStarted(result);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual ACTION_SEND intent, whose stream Uri must be a file in the
 		// same folder.
@@ -122,8 +151,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Age Booth App"));
 		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals(folder, shared.getParentFile());
-		// The shared file is 383 px high like the bitmap, so share writes the result bitmap too.
-		assertEquals(383, BitmapFactory.decodeFile(shared.getPath()).getHeight());
+		// Share writes the result bitmap too, held to the same size and colour as the saved file.
+		assertResultPng(shared);
 	}
 
 	@Test
@@ -131,34 +160,34 @@
 		// a plain file where the folder should be: nothing can be written into it
 		assertTrue(folder.createNewFile());
 		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
-		result.findViewById(R.id.share_others).performClick();
+		click(result, R.id.share_others);
 		assertEquals("Could not save to temporary location...\nPlease insert SD card",
 				ShadowToast.getTextOfLatestToast());
 		// A failed save stops share before the chooser, so no intent is started.
-		assertNull(shadowOf(result).getNextStartedActivity());
+		assertNull(nextStarted(result));
 	}
 
 	@Test
 	public void moreAgainAndBackLeaveTheResult() {
 		ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
-		result.findViewById(R.id.btnShareMoreForResult).performClick();
-		Intent more = shadowOf(result).getNextStartedActivity();
+		click(result, R.id.btnShareMoreForResult);
+		Intent more = nextStarted(result);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// More opens the publisher page over https, unlike the market: search on StartActivity.
 		assertEquals("https://play.google.com/store/apps/developer?id=" + Utility.DEV_ACC_NAME, more.getDataString());
 
-		result.findViewById(R.id.btnAgainForResult).performClick();
+		click(result, R.id.btnAgainForResult);
 		// Again releases the result bitmap before leaving the screen.
 		assertNull(AgeActivity.resultImage);
-		Intent again = shadowOf(result).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = nextStarted(result);
+		assertOpens(StartActivity.class, again);
 		// CLEAR_TOP brings the existing StartActivity forward and removes the activities above it.
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// the screen still draws while it closes, and a second quick tap is harmless
 		View image = result.findViewById(R.id.resultImage);
 		// Draws the result image view after the bitmap was cleared; a throw here fails the test.
 		image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-		result.findViewById(R.id.btnAgainForResult).performClick();
+		click(result, R.id.btnAgainForResult);
 
 		result.onBackPressed();
 		assertTrue(result.isFinishing());
